configure and closeSession answer with a bare boolean, and that answer hides too much. A refused configure may mean no registered session, a missing server name, a missing user name or a protocol this manager does not handle. A false close may mean nothing was registered or nothing was connected, and a true one may cover a disconnect that failed or was never waited out. Callers should be able to ask, after either call, what the last one actually came to, so a screen or service can react properly. The returned booleans, side effects and existing state must stay as they are.

The two entry points that matter to the rest of the program, configure and closeSession, each compress several quite different situations into one boolean. The settings view tests configure directly in an if, and the camera service stores the result of closeSession in a local. Neither can tell the user or itself anything more precise than yes or no, although the manager knows the precise reason at the moment it returns.

On the configure side, the FTP branch ends in three nested else arms that all return false, and the SFTP branch ends in the same three. The default arm and the last statement of the method return false as well. The method's own comment lists a missing session, an empty server name and an empty user name as causes. The first probably points at a registration problem inside the app, while the other two are things the user can correct in a form, so merging them costs real information.

On the close side the loss is in both directions. A false answer can come from a preset with nothing registered or from a session that is registered but not connected. A true answer is not always clean either: the FTP branch swallows whatever f.get() throws with a bare e.toString(), and the SFTP branch prints the stack trace of an interrupted await and then still sets closeResult to 1. In those cases nobody has confirmed that the connection is gone.

I could change the return types to something richer, but existing callers use both methods as booleans and would stop compiling. I could also throw for the refusals, but that turns quiet paths into failures for callers that only branch on the result. What fits this class is the convention it already has: the service calls closeSession and then reads restartPending from the same manager. A reason that is kept after the call and read afterwards follows that habit, so I add two enums, two private fields and two getters.

I keep two enums, not one shared list, because the answers barely overlap. ConfigureOutcome talks about missing names and applied settings, and CloseOutcome talks about executors and unconfirmed disconnects. With one type, a switch in a caller would carry branches that can never occur for the call it made. Both start at NONE, so a getter never returns null, even before the first call.

For configure I want the reason and the boolean to be impossible to separate. Each ConfigureOutcome therefore carries an accepted flag, and a small private method, finishConfigure, stores the outcome and returns that flag. Every return in configure goes through it. APPLIED and PHONE_MODE are accepted, and all the others are not, which matches the literals those returns hold today.

Closing is different, and I do not derive its boolean from the outcome. The FTP branch sets closeResult to -39 when the executor is unusable, and a later step turns that number into the final answer, probably treating it as fatal. I leave that arithmetic alone and carry the outcome in a separate local. It describes what happened and has no influence on what is returned, so the numeric path keeps its present meaning.

The local starts as UNSUPPORTED_PROTOCOL, which stands if neither session case takes the preset. Each of the two cases then overwrites it from the lookup: NO_SESSION for a null entry, NOT_CONNECTED otherwise, and CLOSED once the first isConnected test passes. A session can drop by itself between that test and the second one. I count that as CLOSED too, since it was connected and no longer is, and the enum comment says so.

Take an FTPS preset named "Studio" with a registered session, server name "studio" and user name "". Today configure reaches the innermost else and returns false. With the new lines it still returns false, and getLastConfigureOutcome gives USER_NAME_MISSING. If nothing is registered under "Studio", the boolean is the same false but the outcome is NO_SESSION. When both names are empty, the server name is reported, because the nesting looks at it first.

Now take a connected SFTP client whose closing thread is interrupted during the await. Today the stack trace is printed, closeResult becomes 1, and outside Smartphone mode closeSession returns true, exactly as for a clean disconnect. Afterwards the return value is still true, but getLastCloseOutcome says UNCONFIRMED. The same word covers an FTP wait that ends in an exception, whether the task failed or the wait was interrupted. I do not split those, since in both cases the caller only learns that the disconnect is unproven.

Smartphone mode needs a decision. When restartPending is set, closeSession ignores what the protocol part came to and returns true after starting the flush thread. I report PHONE_COPY_CANCELLED there, even if an FTP or SFTP session was also handled on the way, because the answer belongs to the phone copy in that mode. In configure the matching value is PHONE_MODE, which tells a caller that the settings were accepted without any session being touched.

A failed closeSession calls reset straight after the answer is known, configure calls it first, and a dialog callback and the SFTP task call it from outside. If reset cleared the outcomes, the reason for a failed close would vanish before the caller could read it. So I store the close outcome before that point, leave reset's two assignments as they are, and say in a comment that outcomes survive it. That keeps reset meaning what its callers expect.

The fields are volatile, because the thread that reads a reason need not be the one that made the call. That gives visibility but not pairing: if two threads close different presets at once, a reader sees whichever finished last. The shared restartPending and currentName have the same limit. A map of outcomes per preset name would be stricter, but it would grow with every preset and need its own clean-up. A call that ends in an exception also leaves the previous outcome standing, and the getter comments speak of the last call that returned.

A test can use a fresh manager, since the constructor is public. With empty maps, closing an FTP or SFTP preset should give false and NO_SESSION, and the outcome should still be readable after an explicit reset. With a registered session, configure should be checked for each refusal in turn, asserting the boolean next to the outcome. The most valuable case is the interrupted SFTP close, where true must come together with UNCONFIRMED. An executor that is already shut down should give EXECUTOR_UNAVAILABLE for both kinds of session.

@@ -48,6 +48,75 @@
     public String currentName = null;
 
     /**
+     * What a configure call came to. Each value carries the boolean that configure returns for it,
+     * so the two answers cannot disagree.
+     */
+    public enum ConfigureOutcome {
+        /** configure has not returned on this manager yet. */
+        NONE(false),
+        /** The preset's settings were copied into its registered session. */
+        APPLIED(true),
+        /** The app setting selects Smartphone; no session was looked up or changed. */
+        PHONE_MODE(true),
+        /** The preset's own protocol is none of FTP, FTPS and SFTP. */
+        UNSUPPORTED_PROTOCOL(false),
+        /** No session of the preset's protocol is registered under its name. */
+        NO_SESSION(false),
+        /** A session is registered, but the preset's server name is null or empty. */
+        SERVER_NAME_MISSING(false),
+        /**
+         * The server name is present, but the user name is null or empty. Plain FTP with anonymous
+         * login never ends here.
+         */
+        USER_NAME_MISSING(false);
+
+        /**
+         * The value configure returns together with this outcome.
+         */
+        public final boolean accepted;
+
+        ConfigureOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * What a closeSession call found and did. It only describes the call; the returned boolean is
+     * worked out separately.
+     */
+    public enum CloseOutcome {
+        /** closeSession has not returned on this manager yet. */
+        NONE,
+        /**
+         * The session was connected, and either the wait for its disconnect task ended normally or
+         * the connection had dropped by itself before the task was queued.
+         */
+        CLOSED,
+        /**
+         * The disconnect was queued, but the task failed or the wait was interrupted, so the
+         * connection may still be open.
+         */
+        UNCONFIRMED,
+        /** A session was registered and has been removed, but it was not connected. */
+        NOT_CONNECTED,
+        /** No session of the preset's protocol was registered under its name. */
+        NO_SESSION,
+        /** The session was connected, but its executor could not take the disconnect. */
+        EXECUTOR_UNAVAILABLE,
+        /** The preset's own protocol is none of FTP, FTPS and SFTP. */
+        UNSUPPORTED_PROTOCOL,
+        /** Smartphone mode; reported whatever the session part of the call came to. */
+        PHONE_COPY_CANCELLED
+    }
+
+    /**
+     * Reasons behind the last answers of configure and closeSession. Volatile because the reader
+     * need not be on the thread that made the call.
+     */
+    private volatile ConfigureOutcome lastConfigureOutcome = ConfigureOutcome.NONE;
+    private volatile CloseOutcome lastCloseOutcome = CloseOutcome.NONE;
+
+    /**
      * Raw maps keyed by preset name, with FtpSession values here and SftpClient values in
      * secureSessions; configure and ConnectTask look entries up, closeSession removes them.
      */
@@ -62,16 +131,22 @@
     /**
      * Blocks the caller until the disconnect task has run on the session's executor. Returns true
      * for a successful close or in Smartphone mode; on false it also resets the shared state.
+     * getLastCloseOutcome tells afterwards what the call found and did.
      */
     public final boolean closeSession(final SendPreset preset) {
         int closeResult = 0;
+        // Describes the call without influencing closeResult; this first value stands when neither
+        // session case below takes the preset.
+        CloseOutcome outcome = CloseOutcome.UNSUPPORTED_PROTOCOL;
         boolean closed;
         switch (preset.protocol) {
             case FTP:
             case FTPS: {
                 FtpSession ftp = (FtpSession) sessions.remove(preset.presetName);
+                outcome = ftp == null ? CloseOutcome.NO_SESSION : CloseOutcome.NOT_CONNECTED;
                 if (ftp != null) {
                     if (ftp.isConnected()) {
+                        outcome = CloseOutcome.CLOSED;
                         // The cancel flag is set before the disconnect is queued, so work already
                         // queued on the single-thread executor runs with it set and ahead of the
                         // disconnect.
@@ -79,17 +154,20 @@
                         if (ftp.isConnected()) {
                             ExecutorService executor = ftp.scheduler;
                             if (executor != null && !executor.isTerminated() && !ftp.scheduler.isShutdown()) {
-                                // Mode 2 task; f.get() waits for it to finish, and any exception
-                                // it raises is swallowed.
+                                // Mode 2 task; f.get() waits for it to finish. An exception from
+                                // the task or the wait leaves closeResult alone and only shows in
+                                // the outcome.
                                 Future f = ftp.scheduler.submit(new FtpTransferTask(ftp, 2));
                                 try {
                                     f.get();
                                 } catch (Exception e) {
                                     e.toString();
+                                    outcome = CloseOutcome.UNCONFIRMED;
                                 }
                             } else {
                                 // the session's executor can no longer run the disconnect
                                 closeResult = -39;
+                                outcome = CloseOutcome.EXECUTOR_UNAVAILABLE;
                             }
                         }
                         // closeResult is 0 after a completed disconnect or -39 when the executor
@@ -106,8 +184,10 @@
             }
             case SFTP: {
                 SftpClient sftp = (SftpClient) secureSessions.remove(preset.presetName);
+                outcome = sftp == null ? CloseOutcome.NO_SESSION : CloseOutcome.NOT_CONNECTED;
                 if (sftp != null) {
                     if (sftp.isConnected()) {
+                        outcome = CloseOutcome.CLOSED;
                         sftp.cancelled = true;
                         if (sftp.scheduler != null && !sftp.scheduler.isTerminated() && !sftp.scheduler.isShutdown()) {
                             if (sftp.isConnected()) {
@@ -124,11 +204,14 @@
                                     sftp.closeLatch = null;
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                    outcome = CloseOutcome.UNCONFIRMED;
                                 }
                             }
                             // Success only requires a usable executor, whether or not the client
                             // was still connected at the inner check.
                             closeResult = 1;
+                        } else {
+                            outcome = CloseOutcome.EXECUTOR_UNAVAILABLE;
                         }
                     }
                     sftp.tasks.remove(this);
@@ -147,9 +230,11 @@
             Thread thread = new Thread(new ListenerTask(this, 0));
             thread.start();
             closed = true;
+            outcome = CloseOutcome.PHONE_COPY_CANCELLED;
         } else {
             closed = closeResult != 0;
         }
+        lastCloseOutcome = outcome;
 
         // Example: closing an FTP preset whose session was not connected leaves closeResult 0, so
         // closed is false and reset runs.
@@ -229,6 +314,35 @@
 
     }
 
+    /**
+     * Reason behind the answer of the last configure call that returned, or NONE before the first
+     * one. With calls from several threads this is the one that finished last.
+     */
+    public final ConfigureOutcome getLastConfigureOutcome() {
+        return lastConfigureOutcome;
+    }
+
+    /**
+     * What the last closeSession call that returned found and did, or NONE before the first one.
+     * UNCONFIRMED can accompany a true result. With calls from several threads this is the one
+     * that finished last.
+     */
+    public final CloseOutcome getLastCloseOutcome() {
+        return lastCloseOutcome;
+    }
+
+    /**
+     * Records the outcome and gives back the boolean that configure returns for it.
+     */
+    private boolean finishConfigure(ConfigureOutcome outcome) {
+        lastConfigureOutcome = outcome;
+        return outcome.accepted;
+    }
+
+    /**
+     * Clears the shared transfer state. The last outcomes are kept, because closeSession resets on
+     * failure and its caller must still be able to read the reason.
+     */
     public final void reset() {
         restartPending = false;
         currentName = null;
@@ -237,7 +351,8 @@
     /**
      * Copies a preset's settings into its already registered session. Returns false when no
      * session exists for the preset name, or when the server name or user name is empty. In
-     * Smartphone mode it returns true without touching any session.
+     * Smartphone mode it returns true without touching any session. getLastConfigureOutcome tells
+     * these cases apart afterwards; when several apply, the first one in this order is reported.
      */
     public final boolean configure(SendPreset request) {
         reset();
@@ -246,13 +361,13 @@
         if (mode == TransferProtocol.Smartphone) {
             restartPending = true;
             PhoneCopyState.INSTANCE.cancelled = false;
-            return true;
+            return finishConfigure(ConfigureOutcome.PHONE_MODE);
         }
         restartPending = false;
 
         boolean useTls = false;
         switch (request.protocol) {
-            // These cases fall through to the final return false.
+            // These cases leave the switch and are refused by the final return.
             case Smartphone:
             case UNKNOWN:
                 break;
@@ -317,17 +432,17 @@
                             // fixed at 10000 ms.
                             session.retryCount = request.retryEnabled ? 5 : 1;
                             session.timeoutMillis = 10000;
-                            return true;
+                            return finishConfigure(ConfigureOutcome.APPLIED);
                         } else {
-                                return false;
+                            return finishConfigure(ConfigureOutcome.USER_NAME_MISSING);
                         }
 
                     } else {
-                            return false;
+                        return finishConfigure(ConfigureOutcome.SERVER_NAME_MISSING);
                     }
 
                 } else {
-                        return false;
+                    return finishConfigure(ConfigureOutcome.NO_SESSION);
                 }
             }
 
@@ -356,25 +471,25 @@
                             sessionSftp.nameRule = request.overwriteOption;
                             sessionSftp.retryCount = request.retryEnabled ? 5 : 1;
                             sessionSftp.timeoutMs = 10000;
-                            return true;
+                            return finishConfigure(ConfigureOutcome.APPLIED);
                         } else {
-                            return false;
+                            return finishConfigure(ConfigureOutcome.USER_NAME_MISSING);
                         }
 
                     } else {
-                        return false;
+                        return finishConfigure(ConfigureOutcome.SERVER_NAME_MISSING);
                     }
 
                 } else {
-                    return false;
+                    return finishConfigure(ConfigureOutcome.NO_SESSION);
                 }
             }
 
             default:
-                return false;
+                return finishConfigure(ConfigureOutcome.UNSUPPORTED_PROTOCOL);
         }
 
         // Reached only from the Smartphone and UNKNOWN protocol cases.
-        return false;
+        return finishConfigure(ConfigureOutcome.UNSUPPORTED_PROTOCOL);
     }
 }
